The service import wizard always starts without a destination group, even when the caller already knows which folder the import is meant for. Let callers supply that group when they create the wizard handler, so users need not choose it again. Creating the handler with only a resource bundle must work as before.

The handler is created from a resource bundle alone. Its constructor passes the dialog title to the superclass, keeps the bundle and goes straight on to createPages, so nothing about the target of the import can be known at that moment. The comment above that call says the pages get this handler as their shared blackboard, which means a destination group known in advance belongs on the handler, not in a separate channel to one particular page.

Timing decides how to do it. A caller that assigns the group after construction does so once createPages has already run, and a page that looks at the blackboard while it is being built would miss it. I therefore want a second constructor that takes the group as well and stores it in m_destGroup before createPages is called. The existing constructor delegates to it with null, so there is one initialisation path and the import wizard, which creates the handler with just the bundle, keeps compiling and behaving as it does now.

With new AGERVServiceImportWizardHandler(bundle), getDestGroup returns null until something sets a group, both now and afterwards. If the caller holds a group g, there is currently no constructor to give it to; with the new one, passing bundle and g makes getDestGroup return g immediately, including while the pages are being constructed. Passing null for the group is legitimate and means there is no preset. The group is only a starting value: a page that stores another choice replaces it, so I want the getter's comment to say where the value can come from and that it may be null.

The name page probably shows the group from the handler when it fills its controls, but that still has to be checked, as does the place where the wizard would pass its current folder. A test should pin down that the group is readable right after construction, that the bundle-only form still yields null, and that a later assignment wins over the preset.

@@ -41,8 +41,22 @@
    *          Resource bundle to load text for GUI elements from.
    */
   public AGERVServiceImportWizardHandler(IResourceBundle bundle) {
+    this(bundle, null);
+  }
+
+  /**
+   * Constructor for a wizard that starts with a given destination group.
+   * 
+   * @param bundle
+   *          Resource bundle to load text for GUI elements from.
+   * @param destGroup
+   *          The group to start with, or <code>null</code> for no preset. The pages may replace it.
+   */
+  public AGERVServiceImportWizardHandler(IResourceBundle bundle, IGroup destGroup) {
     super(bundle.getString("AGE.SERVICEIMPORT.WIZARD.DBT"));
     m_bundle = bundle;
+    // Must be set before the pages are built, so that they already find it on the blackboard.
+    m_destGroup = destGroup;
     // Pages are built in the constructor and get this handler as their shared blackboard.
     createPages();
   }
@@ -153,7 +167,8 @@
   }
 
   /**
-   * @return the destGroup
+   * @return the destination group set last, either on construction or later on, or
+   *         <code>null</code> if there is none
    */
   public IGroup getDestGroup() {
     return m_destGroup;
